When an extraction fails, the runner deletes the whole output directory, including files that were there before the extraction began. That is fine for a fresh folder made for one archive, but it destroys unrelated user files when the target is a folder already in use.

Let callers of extract choose, per call, a cleanup that removes only the files and folders the failed run added and leaves everything already present in place. A target folder that did not exist beforehand should still disappear completely. Callers that do not ask for this must keep today's behaviour.

On any exit code other than 0 or 1, extract notifies the listener and then calls deleteOutput, which builds a File from extractInfo.getOutputDirectory() and calls deleteRecursively() on it. Nothing in that path knows what the directory held before P7ZipApi.executeCommand ran. The comment on the code 2 branch says so openly: the removal includes files that the directory held before extraction. The else branch cleans up in the same way.

Take an output directory named Download that already holds notes.txt, and an archive that writes a.txt and sub/b.txt before 7-Zip gives up with code 2. Today the listener gets onFatalError(), and then notes.txt, a.txt, sub and Download itself are all deleted. The user loses a file that has nothing to do with the archive. The app's extraction tasks pass a flag called isExtractInSdcardDownload to their listeners, so extracting into a shared folder is probably a real case and not a contrived one.

The cause is missing information, so the fix has to collect it before the command runs. After a failure, the directory contents alone do not say which entries are new. I considered comparing modification times with extractStartTime, but an extractor may restore the timestamps stored in the archive, so a new file can look years old. Recording the set of paths beforehand avoids that guess. File equality is based on the path, and both walks start from the same output directory string, so an entry found before the run compares equal to the same entry found after it.

I make this an optional third parameter, keepExistingFiles, with false as its default. The existing calls to extract pass two arguments, so they still compile and still get the full deletion. Changing the cleanup for everybody would be simpler to describe, but some callers may rely on the directory being gone after a failure, and that would have to be checked first. A choice per call also fits the problem, because only the caller knows whether the target is a fresh folder or one in use.

The position of the recording matters. I take it after extractListener.onStart, so that anything a listener creates there counts as existing, and before executeCommand, so that nothing from the archive slips in. It also comes before extractStartTime is read, so walking a large folder does not inflate the measured extraction time. When the option is off, the set is simply empty and no walk happens.

For the recording I use walkTopDown().toSet(), which includes the root directory as well as everything below it. That gives the two boundary cases directly. If the directory does not exist, the walk yields nothing, the set is empty, and deleteOutput takes the deleteRecursively() route, so a folder created by the failed run disappears completely. If the directory exists but has no contents, the set holds the directory itself, so the folder survives and only its new contents go.

With a non-empty set, deleteOutput walks bottom-up and deletes each entry that is not in the set. The direction is important because File.delete() does not remove a directory that still has contents. In the Download example with keepExistingFiles set to true, the set holds Download and Download/notes.txt. After the failure, b.txt is deleted before sub, a.txt is deleted too, and notes.txt and Download remain. A new directory can only contain new entries, so it is empty by the time the walk reaches it. With the option left at false, the same example ends as it does today.

There is one limit that the documentation has to state. If the archive contains its own notes.txt and the run overwrites the existing one, the path is in the set and the file stays, but with whatever contents the run left. Restoring the old contents would need a backup copy of every file that might be overwritten, which costs far more storage than this option justifies. Keeping the file is still the cautious choice, since the runner cannot tell from the path whether it was touched.

The rest of the contract stays as it is. The listener callbacks still come before the cleanup, and codes 0 and 1 still call onSuccess and delete nothing, whichever value the option has. The cleanup remains best effort: the result of deleteRecursively() is ignored today, and I ignore the result of delete() in the same way. The header comment and the comment on the code 2 branch describe an unconditional deletion, so both need new wording.

A test should put a file in the output directory, extract a damaged archive with the option on, and check that the file and its contents survive while nothing new remains. The same setup without the option should end with the directory gone. Two more cases are worth pinning down: a missing output directory with the option on must not exist afterwards, and an existing empty one must remain and be empty. An existing subfolder that receives new files from the archive should keep its old files and lose only the new ones.

@@ -2,8 +2,9 @@
  * Runs 7z commands through the native P7ZipApi on the calling thread and reports the outcome to a
  * listener. Each operation calls the listener's start callback, executes the command built by the
  * info object, and then maps the exit code: 0 and 1 mean success, and anything else means failure.
- * Extraction also deletes the output directory when it fails. For every nonzero code it sends an
- * analytics event with timing, sizes and free storage.
+ * Extraction also cleans up the output directory when it fails: by default it deletes the whole
+ * directory, and on request it deletes only what the failed run added. For every nonzero code it
+ * sends an analytics event with timing, sizes and free storage.
  */
 package archive
 
@@ -20,6 +21,12 @@
         // Free bytes equal block size times available blocks. For example, 4096-byte blocks with
         // 1000 free give 4096000.
         return fs.blockSizeLong * fs.availableBlocksLong
+    }
+
+    // Lists the directory itself and everything below it. The set is empty when the directory does
+    // not exist.
+    private fun listOutput(path: String): Set<File> {
+        return File(path).walkTopDown().toSet()
     }
 
     fun compress(compressionInfo: CompressionInfo, compressionListener: CompressListener) {
@@ -39,24 +46,43 @@
         }
     }
 
-    fun extract(extractInfo: ExtractInfo, extractListener: ExtractListener) {
+    /**
+     * Extracts the archive and reports the outcome to [extractListener].
+     *
+     * When extraction fails, the whole output directory is deleted by default. Pass true for
+     * [keepExistingFiles] to delete only the files and directories that the failed run added. An
+     * output directory that did not exist before the run is still deleted completely. A file that
+     * the run overwrote is kept, but its earlier contents are not restored.
+     */
+    fun extract(
+        extractInfo: ExtractInfo,
+        extractListener: ExtractListener,
+        keepExistingFiles: Boolean = false
+    ) {
         extractListener.onStart(extractInfo.getArchivePath())
         println("p7zip: extract start: ${extractInfo.getArchivePath()}")
+        // Taken after onStart, so anything the listener creates there counts as existing.
+        val existingFiles = if (keepExistingFiles) {
+            listOutput(extractInfo.getOutputDirectory())
+        } else {
+            emptySet<File>()
+        }
         val extractStartTime = System.currentTimeMillis()
         val resultCode = P7ZipApi.executeCommand(extractInfo.buildCommand())
         when (resultCode) {
             0, 1 -> {
                 extractListener.onSuccess(extractInfo.getOutputDirectory())
             }
-            // 7-Zip code 2 is a fatal error. The whole output directory is removed recursively,
-            // including files it held before extraction.
+            // 7-Zip code 2 is a fatal error. Unless the caller asked to keep existing files, the
+            // whole output directory is removed recursively, including files it held before
+            // extraction.
             2 -> {
                 extractListener.onFatalError()
-                deleteOutput(extractInfo, extractInfo.getOutputDirectory())
+                deleteOutput(extractInfo, extractInfo.getOutputDirectory(), existingFiles)
             }
             else -> {
                 extractListener.onFailure(resultCode)
-                deleteOutput(extractInfo, extractInfo.getOutputDirectory())
+                deleteOutput(extractInfo, extractInfo.getOutputDirectory(), existingFiles)
             }
         }
 
@@ -84,8 +110,16 @@
         println("p7zip: extract time: ${System.currentTimeMillis() - extractStartTime}")
     }
 
-    private fun deleteOutput(extractInfo: ExtractInfo, path: String) {
+    // An empty set means that there is nothing to keep, so the whole directory is deleted.
+    private fun deleteOutput(extractInfo: ExtractInfo, path: String, existingFiles: Set<File>) {
         val file = File(extractInfo.getOutputDirectory())
-        file.deleteRecursively()
+        if (existingFiles.isEmpty()) {
+            file.deleteRecursively()
+            return
+        }
+        // Bottom-up order empties each new directory before the directory itself is deleted.
+        file.walkBottomUp()
+            .filter { it !in existingFiles }
+            .forEach { it.delete() }
     }
 }
